The comment publishing code repeats itself. The trimmed input text is worked out afresh at every use, the request for the current news item and user is assembled in two separate places, and both refusals hide the progress bar and show a toast with their own copies of the same lines. The handling of the server reply nests two conditions and sets the failure code twice. Each rule should be stated once, so that a later change to it cannot miss a copy. What gets sent, the toast texts and the result codes must all stay as they are.

The expression `mInput.getText().toString().trim()` carries a rule: the comment is whatever the user typed, without surrounding whitespace. `checkEditInfo` writes it out three times, for the empty check, for the request and for `comment.setContents`, and `onActivityResult` writes it a fourth time. All four agree today, but nothing ties them together. If someone changed how the text is cleaned up in one place only, the comment handed back through the intent could differ from the one sent to the server.

The request has the same trouble. Both `checkEditInfo` and the branch for result code 200 take `newsid` from the intent extras and the id of the first entry in `dir.getContent()`, then pass them on with the text. The only real difference between the two paths is where `dir` comes from: parsed from `json` in one, read from the `userinfo` extra in the other. I keep those assignments where they are and share only what follows them, in a small private method that takes the text and relies on `dir` being set. Passing the user in as well would gain nothing, since both callers have just stored it in that field.

Inside the logged-in branch I read the text once into a local and give that same value to both the request and the comment entity. With the input "  课后服务好 " the present lines trim it three times and arrive at "课后服务好" each time; the new lines trim it once for the check and once for the local, and both the request and the entity receive "课后服务好". An input of three spaces trims to the empty string before and after, so it still ends at "请输入评论内容！" with nothing sent.

The check keeps its explicit `mInput.getText()!=null` test in front of the shared read. I could fold that into the helper and return an empty string for null, but `onActivityResult` has no such guard, so the helper would quietly turn a failure there into an empty comment being sent. An `EditText` probably never returns null here anyway, but a refactor should not settle that question. For the same reason I add no empty check to the login return path, which sends whatever the trimmed text is.

The two refusals differ only in their message. Each hides `mBar` and then shows a short toast, so one private method with the message as parameter covers both. I leave the nesting in `checkEditInfo` alone: turning it into early returns would re-indent the whole success path for little benefit, and the order, with empty input reported before a missing login, is easy to read as it stands.

In the reply handling, the code 1000 is assigned in two `else` branches that mean the same thing. I make `analy` null when the reply is empty and then choose the code with a single condition. An empty reply gives 1000 under the present lines through the outer `else`, and 1000 under the new ones because `analy` is null. A reply whose status is "0" gives 1001 both ways, and one whose status is "1" gives 1000 both ways. A parsed reply with a null status still fails on `equals` exactly as it does now, and I do not want to alter that here.

`sendEditRequest` stays public with the same three parameters, and `checkEditInfo` keeps its signature, so anything calling them is unaffected. The new methods are private. I know of a test that types "课后服务好" into the input and clicks publish on this screen; it goes through the same views and needs no adjustment.

A test for this should pin down the boundaries: padded text sent and returned in trimmed form, whitespace-only text refused with the bar hidden, text without a stored user refused with "请先登录！", and a result of 200 sending the trimmed text under the id of the returned user. The reply mapping deserves the empty, "0" and non-"0" cases, though the network call sits inside the thread, so that part probably needs a stand-in for `ApiClient.Post`.

@@ -77,16 +77,17 @@
 	public void checkEditInfo(){
 		// The input is trimmed before the empty check, so whitespace-only text counts as empty.
 		// The same trimmed text is what gets sent and stored in the comment.
-		if(mInput.getText()!=null && !mInput.getText().toString().trim().equals("")){
+		if(mInput.getText()!=null && !readContent().equals("")){
 		   //如果用户已经登陆
 		   if(json!=null && !json.equals("")){
+			   String content=readContent();
 			   //获取用户信息
 			   dir=new Gson().fromJson(json,MemberDirEntity.class);
 			   //发送评论到后台服务
-			   sendEditRequest(getIntent().getExtras().getString("newsid"),dir.getContent().get(0).getId(),mInput.getText().toString().trim());
+			   sendComment(content);
 			   //创建一个评论实体
 			   comment=new CommentEntity();
-			   comment.setContents(mInput.getText().toString().trim());
+			   comment.setContents(content);
 			   comment.setMember(dir.getContent().get(0));
 			   Intent intent=new Intent();
 			   Bundle bundle=new Bundle();
@@ -97,12 +98,10 @@
 			   // arrives later through the handler.
 			   setResult(200,intent);
 		   }else{
-			   mBar.setVisibility(View.GONE);
-			   Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+			   showRejected("请先登录！");
 		   }
 		}else{
-			mBar.setVisibility(View.GONE);
-			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+			showRejected("请输入评论内容！");
 		}
 			
 	   }
@@ -122,16 +121,8 @@
 				String json=ApiClient.Post("http://app.newsportal.example:80/portal/client_news_comment!query.do", params);
 				// A blank response and a status other than "0" both map to 1000. Only status "0"
 				// counts as success.
-				if(!json.equals("")){
-				AnalyJsonEntity analy=new Gson().fromJson(json,AnalyJsonEntity.class);
-				if(analy!=null && analy.getStatus().equals("0")){
-				msg.what=1001;
-				}else{
-				msg.what=1000;
-				}
-				}else{
-				msg.what=1000;
-				}
+				AnalyJsonEntity analy=json.equals("")?null:new Gson().fromJson(json,AnalyJsonEntity.class);
+				msg.what=(analy!=null && analy.getStatus().equals("0"))?1001:1000;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -149,8 +140,27 @@
 	   // request is sent for the same news id and trimmed text.
 	   if(resultCode==200){
 		   dir=(MemberDirEntity) data.getExtras().getSerializable("userinfo");
-		   sendEditRequest(getIntent().getExtras().getString("newsid"),dir.getContent().get(0).getId(),mInput.getText().toString().trim());
+		   sendComment(readContent());
 	   }
+	}
+	/**
+	 * 读取输入框中去掉首尾空格的评论内容
+	 */
+	private String readContent(){
+		return mInput.getText().toString().trim();
+	}
+	/**
+	 * 以当前用户的身份对当前新闻发送评论
+	 */
+	private void sendComment(String content){
+		sendEditRequest(getIntent().getExtras().getString("newsid"),dir.getContent().get(0).getId(),content);
+	}
+	/**
+	 * 隐藏进度条并提示评论未发送的原因
+	 */
+	private void showRejected(String message){
+		mBar.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
